The Offer button in the offering screen can be pressed even when every offering slot is empty. The player then sends a request with nothing behind it and gets no hint from the panel about what is missing. The panel also never says how much is about to be given up.

While the offering slots are empty, the button should be unavailable and explain why on hover. Once something is placed, it should work as it does now, and the panel should show the total number of items on offer. Both must follow the slots while the screen stays open.

The Offer button is built once in init and handed to addRenderableWidget, and nothing keeps hold of it afterwards. Its press handler checks only that the client and its game mode exist, then sends OfferingMenu.BUTTON_OFFER for the current container. It never looks at the slots, so the button looks and behaves the same whether the player has laid out a full offering or nothing at all.

With all offering slots empty, a click today still goes through handleInventoryButtonClick. The server menu probably ignores an empty offering, though that still has to be checked there. Either way the player sees a live button that appears to do nothing. With 12 items in one offering slot and 3 in another, the same click sends the same button id, and the labels drawn are still just the title and the inventory caption, so the total of 15 has to be added up by eye.

What the screen needs is one small piece of state derived from the slots: the number of items on offer. From that number follow the button's availability, its hover text and the caption. I want a single method to compute it and apply it to the button, so that the two outputs cannot disagree with each other. The screen already has a rule for which slots belong to the offering, namely an index below OfferingMenu.INPUTS, used when the frames are drawn. I move that test into a small helper so the frames and the count share one definition, and the player's own inventory never enters the total.

The count has to follow the slots while the screen is open, since items arrive by clicks and leave when the server updates the menu. The press handler could simply refuse when the slots are empty, but that would leave a live-looking button that silently does nothing, which is the very awkwardness at issue. Recounting in every drawn frame would work too, yet it would mix changes to the widget into drawing. The container screen's per-tick hook suits this better: the value is at most one tick old, and drawing only reads it. That delay can let a click through just after the last item leaves, and then the server receives exactly what it can already receive today.

The button must also be right from the first frame, and init runs again when the window is resized, producing a new button each time. So I store the button in a field when it is created and refresh the state at the end of init as well as on each tick. Without that, a fresh button would start out active over empty slots until the next tick came round.

With empty slots the new total is 0, so the button is inactive, hovering over it shows a short line asking for items to be placed in the offering slots, and no caption is drawn. With 12 and 3 the total is 15, the button is active, the tooltip is cleared and the panel reads "15 items". A lone item reads "1 item", so the singular needs its own case. An empty slot's stack counts as zero, which means I need no separate emptiness check while summing.

For the caption I use the space to the right of the button. The button starts at x 62 and is 52 wide, so it ends at 114, and a caption starting at 118 leaves a gap of 4 and 58 pixels before the panel edge at 176. The button spans y 50 to 68, so text at y 55 sits level with its middle. Four full stacks of 64 give "256 items", which should fit in that width in the default font. It takes the same colour as the other two labels.

What gets sent does not change: the handler body, the button id and the bounds stay as they are, and so do the constructor's parameters, which matters because MineversityClient passes OfferingScreen::new when it sets the screen up for ModMenus.OFFERING.

A check of this should pin down four states: empty offering slots, empty offering slots with a full player inventory, a single item, and several stacks together. The second is the one most easily got wrong, because the menu's slot list includes the inventory as well. It is also worth resizing the window with the slots empty and again with them filled, and confirming that the button goes inactive once the server clears the offering.

@@ -1,9 +1,10 @@
 /*
  * Builds a 176 by 166 chest-style panel for the offering menu. The title strip and the player
  * inventory section are cut from the vanilla generic_54 texture, with a flat fill between them
- * where the offering slots and the Offer button sit. The Offer button sends
- * OfferingMenu.BUTTON_OFFER to the server menu, and slot frames are drawn only for slots whose
- * index is below OfferingMenu.INPUTS.
+ * where the offering slots, the Offer button and the item count sit. The Offer button sends
+ * OfferingMenu.BUTTON_OFFER to the server menu and is active only while an offering slot holds
+ * an item. Slot frames are drawn, and items counted, only for slots whose index is below
+ * OfferingMenu.INPUTS.
  */
 package dev.anthony.mineversity.client.screen;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -23,6 +25,13 @@
     private static final Identifier TEXTURE =
             Identifier.withDefaultNamespace("textures/gui/container/generic_54.png");
     private static final Identifier SLOT = Identifier.withDefaultNamespace("container/slot");
+    private static final Tooltip EMPTY_HINT =
+            Tooltip.create(Component.literal("Place items in the offering slots first"));
+
+    // Recreated by every init call, so it always belongs to the current layout.
+    private Button offerButton;
+    // Total item count over the offering slots, as of the last refreshOffering call.
+    private int offeredItems;
 
     public OfferingScreen(OfferingMenu menu, Inventory inventory, Component title) {
         // The panel is 176 by 166, the same size as the texture pieces joined in
@@ -33,13 +42,39 @@
     @Override
     protected void init() {
         super.init();
-        this.addRenderableWidget(Button.builder(Component.literal("Offer"), button -> {
+        this.offerButton = this.addRenderableWidget(Button.builder(Component.literal("Offer"), button -> {
                     if (this.minecraft != null && this.minecraft.gameMode != null) {
                         this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, OfferingMenu.BUTTON_OFFER);
                     }
                 })
                 .bounds(this.leftPos + 62, this.topPos + 50, 52, 18)
                 .build());
+        // The new button starts out active, so match it to the slots before the first frame.
+        this.refreshOffering();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        this.refreshOffering();
+    }
+
+    /** Recounts the offered items and matches the Offer button to the result. */
+    private void refreshOffering() {
+        int total = 0;
+        for (Slot slot : this.menu.slots) {
+            if (isOfferingSlot(slot)) {
+                // An empty slot's stack has a count of 0.
+                total += slot.getItem().getCount();
+            }
+        }
+        this.offeredItems = total;
+        this.offerButton.active = total > 0;
+        this.offerButton.setTooltip(total > 0 ? null : EMPTY_HINT);
+    }
+
+    private static boolean isOfferingSlot(Slot slot) {
+        return slot.index < OfferingMenu.INPUTS;
     }
 
     @Override
@@ -58,7 +93,7 @@
         for (Slot slot : this.menu.slots) {
             // Only slots below OfferingMenu.INPUTS get a frame, because the player inventory slots
             // use the frames within the texture region drawn above.
-            if (slot.index < OfferingMenu.INPUTS) {
+            if (isOfferingSlot(slot)) {
                 // The frame starts 1 pixel up and left of the slot position and is 18 pixels
                 // square, so it surrounds the 16-pixel item.
                 graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT,
@@ -71,5 +106,11 @@
         graphics.text(this.font, this.title, this.titleLabelX, this.titleLabelY, 0xFF404040, false);
         // imageHeight - 94 = 72 places the inventory caption just below the join at y 70.
         graphics.text(this.font, this.playerInventoryTitle, 8, this.imageHeight - 94, 0xFF404040, false);
+        if (this.offeredItems > 0) {
+            // The Offer button ends at x 114 and spans y 50 to 68; the count sits just right of it.
+            Component count = Component.literal(
+                    this.offeredItems == 1 ? "1 item" : this.offeredItems + " items");
+            graphics.text(this.font, count, 118, 55, 0xFF404040, false);
+        }
     }
 }
